In RecycleBinItemViewHolder, showViewData wraps each single property assignment in its own block, and the rule that rounds a total down to a whole number is written out separately for the reward and the cost. That rule should be stated once and the binding should be short enough to scan, so the two totals cannot drift apart. Rows must display exactly what they do today.

In showViewData, six views are bound, and each one gets a `?.run { ... }` block whose body is a single assignment to `text` or `visibility`. The scope function adds nothing there, because the null check on the view is all that is needed. The more important repetition is in the two totals: `rewardTv` and `costTv` both spell out `Math.floor(...).toInt().toString()`, and only the first has a comment explaining the rounding. Someone who changes how totals are displayed could easily change one and miss the other.

I will move the rounding into a private helper, `getFloorText`, next to `getShowTime`, which already plays the same role for the date. The helper takes a `Double`, so each caller keeps its own `!!.toDouble()`. That way the helper does not depend on how the record declares `totalScore` and `totalContribution`, and a null total still throws in showViewData. Giving the helper a nullable parameter with a fallback would hide a missing total behind some default text, which is a behaviour change and not part of this cleanup.

For the views, I will use safe-call assignment, for example `numberTv?.text = data.totalNum`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. This matters for the totals: today, if `rewardTv` was not injected, `data.totalScore!!` is never reached, and that stays true. The outer `data?.let` remains, so a null record still leaves the row untouched, and the views are bound in the same order. I considered one helper that takes a view and a value, but its argument would be computed before any check on the view, so a null total could throw even with no view to fill.

With a `totalScore` that converts to 8.9, the present lines floor it to 8.0, convert that to the integer 8 and put "8" in `rewardTv`; the new call passes 8.9 to `getFloorText` and gets "8" as well. A `totalContribution` of -0.5 gives "-1" in `costTv` both before and after. That second value is why I keep `Math.floor` instead of reducing the helper to `toInt()`, which would truncate towards zero and give "0". The flag keeps its choice between `View.VISIBLE` and `View.GONE`, along with the comment on why it is not INVISIBLE.

RecycleBinCenterActivity refers to this holder by class for type 3, and RecycleBinTest also fetches holders by that class, so the class and its view fields keep their names. A useful test binds a record with different fractional values for the two totals and checks both texts, which would catch a mix-up between reward and cost. It should also cover a negative fraction, a renewed and an unrenewed record, and a null total with its view absent, which must not throw.

@@ -40,28 +40,15 @@
 
     override fun showViewData(data: RespondRecycleBinRecordBodyData?) {
         data?.let {
-            recycleIdTv?.run {
-                text = "SN: ${data.serialNo}"
-            }
-            recycleTimeTv?.run {
-                text = "回收时间 ${getShowTime(data.recycleTime)}"
-            }
-            numberTv?.run {
-                text = data.totalNum
-            }
-            rewardTv?.run {
-                // Math.floor then toInt turns 8.9 into "8"; totalScore must not be null, or the !!
-                // throws.
-                text = Math.floor(data.totalScore!!.toDouble()).toInt().toString()
-            }
-            costTv?.run {
-                text = Math.floor(data.totalContribution!!.toDouble()).toInt().toString()
-            }
-            hasReNewFlagTv?.run {
-                // GONE rather than INVISIBLE, so an unrenewed record also gives up the flag's
-                // space in the layout.
-                visibility = if(data.hasRenew()) View.VISIBLE else View.GONE
-            }
+            recycleIdTv?.text = "SN: ${data.serialNo}"
+            recycleTimeTv?.text = "回收时间 ${getShowTime(data.recycleTime)}"
+            numberTv?.text = data.totalNum
+            // Neither total may be null when its view is present, or the !! throws.
+            rewardTv?.text = getFloorText(data.totalScore!!.toDouble())
+            costTv?.text = getFloorText(data.totalContribution!!.toDouble())
+            // GONE rather than INVISIBLE, so an unrenewed record also gives up the flag's
+            // space in the layout.
+            hasReNewFlagTv?.visibility = if(data.hasRenew()) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,4 +60,11 @@
         return timeString?.trim()?.substring(0, 10)?.replace('-', '.') ?: ""
     }
 
+    /**
+     * Rounds a total down to a whole number for display: 8.9 becomes "8" and -0.5 becomes "-1".
+     */
+    private fun getFloorText(total: Double): String {
+        return Math.floor(total).toInt().toString()
+    }
+
 }
